The border element stores a "relevant" attribute but never looks at it when it draws. A border marked, for example, "-print" or "+screen" is still drawn in every output. That makes it impossible to keep a border on screen only or in print only. The border should be able to decide, for a named output usage, whether it applies. It should then skip drawing when that usage is excluded. Existing callers that give no usage must keep drawing exactly as they do now.

The drawing overload of render takes a link, a location, a frame size and a zoom value. It bails out only on presence: hidden and invisible return at once, and everything else falls through. It then adds a default edge child when none exists and hands the "hand" attribute, the location copy and the size copy to RectangleElement.drawRectangleEdges. The constructor registers a "relevant" string attribute with an empty default, but nothing in the class reads it. That attribute is the usual way a template says which outputs an element belongs to. Because the draw path ignores it, a border meant only for one medium is drawn in all of them.

The wanted outcome is that a caller who knows which usage it is producing can ask the border to honour "relevant". Nothing else should change. Today the owners of a border call the four-argument render, passing 0.0f or a rotation as the last value. None of them passes anything like a usage name. They must keep compiling and keep drawing every visible border. So I keep the four-argument signature and move its body into a new five-argument overload that takes a usage string. The old overload delegates with null, and null means "no usage filter". That gives identical behaviour for today's calls.

I could have made the filter always apply with a fixed usage such as "print", since most rendering here probably ends in a static page. That would change output for templates that already carry "relevant" values, with nobody asking for it. It would also guess at the caller's medium. Letting the caller name the usage keeps the decision where the knowledge is.

For the check itself I add a public predicate that reads the attribute and answers for one usage name, plus a small getter that turns the attribute value into a string. An absent or null value becomes "". The predicate splits the trimmed value on whitespace. A token starting with "-" excludes that usage, and if it matches, the answer is false straight away. A token starting with "+" or with no sign includes that usage. If any inclusion tokens exist, the usage must be among them. If none exist, every usage that is not excluded passes. An empty attribute, which is the default, therefore answers true for everything. Tokens that are only a lone sign carry no usage and are skipped rather than treated as matching the empty string. Matching is exact and case-sensitive, in the same way the element and attribute names are compared elsewhere.

Where the check runs matters. It sits directly after the presence test and before the default-edge step. That order matters because adding the default edge changes the tree, and the existing comment notes that the added edge stays there. A border that is irrelevant for the current usage should not leave an edge child behind just because someone asked it to draw. With the check first, an excluded border returns without touching its children, exactly as a hidden one does.

Here are two examples. Take a border whose "relevant" is "-print" and whose presence is the default. Today render draws it whatever the output. With the new lines, the four-argument call still draws it, because the usage is null. A call with usage "print" returns before any edge is added, and a call with usage "screen" draws it. Now take "relevant" set to "+screen". A call with usage "print" finds an inclusion token that does not match and skips the border. A call with "screen" draws it. A border with the default empty "relevant" draws for any usage, as now.

The file's header comment describes the drawing overload as the only one and lists only the presence early return. Both statements become inaccurate, so the comment needs to mention the overloads in the plural and the new usage-based return. No other comment in the method is affected. The default-edge comment and the "hand" comment still describe what happens once drawing goes ahead.

The owners of borders, such as the subform, exclusion group, text edit and check button code, keep calling the four-argument form, so no other file has to change for this. Whether any of them should start passing a usage is a separate decision for whoever knows each output path. CheckButton also re-checks presence itself before rendering, and it would probably want the same predicate if it adopts usage filtering later.

A test should pin down several things. The four-argument render still draws a border whose "relevant" is "-print". The five-argument render with "print" leaves the child count unchanged on an edge-less border, which shows the early return comes before the default edge is added. The predicate should return true for an empty attribute, false for a matching "-" token, and false for a usage missing from a list of "+" tokens. It should return true for a bare, unsigned token naming the usage, and it should ignore a lone "-" or "+".

@@ -1,8 +1,9 @@
 /*
  * Models the "border" element, whose children are rendered between the visitor's startBorder and
- * endBorder calls. The second render overload draws the border rectangle. It returns at once for
- * hidden or invisible presence and makes sure at least one edge child exists. It then passes the
- * "hand" attribute, location, frame size and zoom to RectangleElement.drawRectangleEdges.
+ * endBorder calls. The other render overloads draw the border rectangle. They return at once for
+ * hidden or invisible presence, or when an output usage is given and the "relevant" attribute
+ * excludes it, and make sure at least one edge child exists. They then pass the "hand" attribute,
+ * location, frame size and zoom to RectangleElement.drawRectangleEdges.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -63,10 +64,24 @@
     }
 
     public void render(Link loc, Point2 xfaLoc, Dimension2 frameSize, float zoomScale) {
+        // No usage given: the "relevant" attribute is not consulted.
+        render(loc, xfaLoc, frameSize, zoomScale, null);
+    }
+
+    /**
+     * Draws the border for the named output usage (for example "print" or "screen"). When usage is
+     * null the "relevant" attribute is ignored and the border is drawn as long as it is present.
+     */
+    public void render(Link loc, Point2 xfaLoc, Dimension2 frameSize, float zoomScale, String usage) {
         ElementType2.Presence presence = getPresence();
         // Any other presence, including the default, falls through to drawing.
         if (presence.equals(ElementType2.Presence.HIDDEN) ||
                 presence.equals(ElementType2.Presence.INVISIBLE)) {
+            return;
+        }
+
+        // An excluded usage returns before the tree is touched, so no default edge is left behind.
+        if (usage != null && !isRelevantFor(usage)) {
             return;
         }
 
@@ -86,4 +101,42 @@
         return (ElementType2.Presence) addMethod("presence").getValue();
     }
 
+    public String getRelevant() {
+        Object value = addMethod("relevant").getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether the border applies to the given usage according to the "relevant" attribute.
+     * A "-" token excludes its usage, a "+" or unsigned token includes it; when any inclusion is
+     * listed, the usage must be one of them. An empty attribute applies to every usage.
+     */
+    public boolean isRelevantFor(String usage) {
+        String relevant = getRelevant().trim();
+        if (relevant.length() == 0) {
+            return true;
+        }
+
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String token : relevant.split("\\s+")) {
+            char sign = token.charAt(0);
+            String name = (sign == '-' || sign == '+') ? token.substring(1) : token;
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sign == '-') {
+                if (name.equals(usage)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                if (name.equals(usage)) {
+                    included = true;
+                }
+            }
+        }
+        return !hasInclusion || included;
+    }
+
 }
